Only the ItemManager client in the item-admin referer bean follows the rpc.motan.referer.directUrl.y9ItemAdmin property. All the other item-admin clients ignore it and keep using the endpoint from the base referer config. Setting the property to reach a particular item-admin server therefore splits one service across two endpoints. The ProcessParamManager client is injected, but no getter exposes it, so nobody can use it. Every item-admin client the bean declares should be reachable and should move together when the direct URL is set. With the property unset, behaviour should stay as it is today.

The bean gathers Motan referers for the item-administration services in one place. Each field carries a MotanReferer annotation built on the y9MotanBasicRefererConfig basic referer. The first field, itemManager, also names directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}". Every field after it names only basicReferer. The comment above documentManager says this outright: changing the y9ItemAdmin direct URL moves only ItemManager and leaves the other clients on the endpoint of the base config.

That is an awkward arrangement rather than a useful one. The property name speaks of the whole item-admin service, not of the item manager alone. All of these interfaces live in the net.garvolor.rpc.itemAdmin package or its position subpackage, and probably come from the same remote application. Someone who sets the direct URL to point at a specific item-admin instance gets a split picture. Item lookups go to that instance. Documents, drafts, opinions, attachments and the rest go wherever the base config sends them. When the two endpoints hold different data, the combined results stop agreeing with each other. I see nothing in the class that would justify routing one client differently from the others.

The second gap is smaller but sits in the same spirit. The class declares processParamManager with a referer annotation, and Motan injects a proxy into it. Yet the getter list jumps from getSpeakInfoManager straight to getCalendarConfigManager. The field is package-private, so only code in net.garvolor.service could read it directly. Every other consumer of the bean has no way to reach that client. A client the bean sets up but does not hand out is as incomplete as one that ignores the configured endpoint. The goal is that every declared item-admin client is both reachable and pointed at the same place.

The fix for the endpoint is to give every referer the same directUrl attribute that itemManager already carries, with the identical placeholder. The placeholder ends in a colon, so its default is empty. When rpc.motan.referer.directUrl.y9ItemAdmin is absent, each referer sees an empty directUrl, exactly as itemManager does today. The ItemManager comment already records that the empty default keeps the context starting. Because itemManager runs on that empty value today, Motan probably treats a blank directUrl as "not set" and falls back to the basic referer. That should be confirmed once against the Motan version in use. If it holds, deployments without the property notice nothing.

I consider pulling the annotation values into static final String constants, to avoid repeating a long literal twenty-odd times. Annotation attributes accept compile-time constants, so it would compile. But the class today writes every annotation with inline literals, and the one existing directUrl is an inline literal too. A constant would change the file's style and would make the placeholder text harder to find by searching for the property name. I keep the literals and copy the itemManager annotation verbatim onto each field.

I also consider a second property with a separate name for the non-ItemManager clients. That would preserve today's split as an option. It would also invent a new setting that no deployment knows about, and it keeps the very split I want to remove. One property for one service is the simpler contract, and the existing name already describes it.

Some deployments may set the direct URL today and rely on only ItemManager following it. Their other clients will start going to that URL as well. That is the intended difference, so the task says so plainly. The property name, its default and the basic referer name all stay the same. Nothing a server reads changes apart from which endpoint the clients dial.

The comments need to follow. The class header currently says that only the ItemManager referer names a direct-URL property. I rewrite that sentence to say that every referer names the same property. Setting it points all clients at one item-admin endpoint, and leaving it empty keeps them on the base config's endpoint. The block above documentManager, which states that each following referer sets only basicReferer, becomes false. I replace it with a note that every referer below repeats the ItemManager direct URL with the same empty default, so the clients move together. The ItemManager comment about the trailing colon stays true and stays as it is.

The two position-specific fields, attachment4PositionManager and opinion4PositionManager, get the same directUrl as the rest. Their setters still let code replace the proxies after injection. A proxy passed in through a setter is whatever the caller built, so the direct URL only governs what Motan injects. The one setter comment talks only about replacement and null, so it stays accurate.

The field named opinionFrameTaskRoleBindManager, of type ItemOpinionFrameBindManager, keeps its odd name. Only its annotation changes. Its getter is named after the field, and callers may depend on that name, so I leave it alone.

For processParamManager I add a plain getter, getProcessParamManager, returning the field as it is. I place it after getSpeakInfoManager and before getCalendarConfigManager, which matches the field order. It follows the javadoc already at the top of the getter group: it returns the injected proxy, or null if Motan did not inject it. No existing getter or setter changes signature, so anything that compiles against the bean today still compiles.

Two examples make the change concrete. Take a context where rpc.motan.referer.directUrl.y9ItemAdmin is not defined. Today itemManager receives an empty directUrl and documentManager receives none. Both resolve through y9MotanBasicRefererConfig, so getItemManager and getDocumentManager reach the same endpoint. Afterwards both receive an empty directUrl and still resolve through the base config, so the outcome is unchanged. Now take a context where the property holds some host and port. Today getItemManager's proxy dials that address, while getDocumentManager's proxy follows the base config. Afterwards both proxies dial that address, as do getDraftManager, getOpinion4PositionManager, the new getProcessParamManager and every other client in the bean.

A test should pin down both cases. One test starts a context with the property set, then checks that each referer resolved from the bean reports that direct URL, including processParamManager through its new getter. Another starts a context without the property and checks that every referer falls back to the basic referer config, exactly as itemManager does today. A reflection check over the declared fields could also confirm that every MotanReferer annotation in the class carries the same directUrl. A later addition would then not silently reintroduce the split. Finally, a test that getProcessParamManager returns the same instance as the injected field would catch the missing accessor from coming back.

Nothing else in the class needs to change. The constructor's print, the package imports and the bean name y9ItemAdminMotanReferer stay as they are. ProcessParamManager is already imported, so the getter needs no new import.

@@ -2,8 +2,9 @@
  * Collects the Motan RPC client proxies for the item-administration services into one Spring bean
  * named y9ItemAdminMotanReferer. Spring constructs the bean. Motan's annotation support then
  * injects a proxy into each annotated field, all built on the y9MotanBasicRefererConfig settings.
- * Other beans read the proxies through the getters. Only the ItemManager referer names a
- * direct-URL property, so every other client here takes its endpoint from the base config alone.
+ * Other beans read the proxies through the getters. Every referer names the same direct-URL
+ * property, rpc.motan.referer.directUrl.y9ItemAdmin, so setting it points all of these clients at
+ * one item-admin endpoint, and leaving it empty keeps them on the endpoint of the base config.
  * Two position-specific managers also have setters, which let code swap those proxies after
  * injection.
  */
@@ -61,97 +62,97 @@
     ItemManager itemManager;
 
     /**
-     * From here on each referer sets only basicReferer. Changing the y9ItemAdmin direct URL
-     * therefore moves only ItemManager and leaves these clients on the endpoint of the base
-     * config.
-     */
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+     * Every referer below repeats the direct URL of ItemManager, with the same empty default.
+     * Changing the y9ItemAdmin direct URL therefore moves all of these clients together instead of
+     * splitting them between that URL and the endpoint of the base config.
+     */
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     DocumentManager documentManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     ItemRoleManager itemRoleManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     ChaoSongManager chaoSongManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     TransactionWordManager transactionWordManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     AttachmentManager attachmentManager;
 
     /**
      * Comes from the position subpackage. Its getter and setter sit at the end of the class, not
      * with the other accessors.
      */
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     Attachment4PositionManager attachment4PositionManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     ProcessTrackManager processTrackManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     DraftManager draftManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     ButtonOperationManager buttonOperationManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     RejectReasonManager rejectReasonManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     OpinionManager opinionManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     Opinion4PositionManager opinion4PositionManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     CommonSentencesManager commonSentencesManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     ReminderManager reminderManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     DataCenterManager dataCenterManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     OrganWordManager organWordManager;
 
     /**
      * The field name differs from its type, ItemOpinionFrameBindManager, and the accessor below
      * follows the field name.
      */
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     ItemOpinionFrameBindManager opinionFrameTaskRoleBindManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     EntrustManager entrustManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     AssociatedFileManager associatedFileManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     SpeakInfoManager speakInfoManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     ProcessParamManager processParamManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     CalendarConfigManager calendarConfigManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     ItemViewConfManager itemViewConfManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     FormDataManager formDataManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     ItemDataCopyManager itemDataCopyManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     CooperationFormManager cooperationFormManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     JobWantedFormManager jobWantedFormManager;
 
     /**
@@ -238,6 +239,10 @@
         return speakInfoManager;
     }
 
+    public ProcessParamManager getProcessParamManager() {
+        return processParamManager;
+    }
+
     public CalendarConfigManager getCalendarConfigManager() {
         return calendarConfigManager;
     }
